When the bill total is above the user's credit, the no button only says there is not enough credit. The user cannot see how much is missing, so they have to guess how far to lower the amount or how much to top up. The message should also show the missing amount, written cleanly rather than as a raw floating-point result.

After a cost quote arrives, the callback adds the whole-number amount to the service cost to get totalBill. It then compares totalBill with Double.parseDouble(bills.lastCredit). When the total is larger, it hides yesButton, spaceView and sureView and sets noButton to the notenough_credit string. When the total is equal or smaller, it restores the normal controls and the plain "no" text. Both numbers the user would need are already in hand, but the message shows neither the credit nor the gap. For example, 52.5 against a credit of "50" hides yesButton, and the text does not say that 2.5 is missing.

I will parse the credit once into a local, credit, and use it both for the existing comparison and for the shortfall. The comparison itself stays the same: strictly greater hides payment, and an equal total still allows it. Inside the insufficient branch, I append the shortfall in parentheses after the notenough_credit text. I append it in code rather than changing the string resource, because that resource is probably translated and used elsewhere. A format argument would mean editing every translation.

Plain double subtraction would leak noise into the UI. With amount "10" and a cost of 0.1, totalBill is 10.1, and 10.1 minus 10.0 as doubles is 0.09999999999999964. The code already builds display text by concatenating doubles, as in bills.totalCost = "" + totalBill, which writes whole totals with a trailing ".0". I want the new figure to read better than that. BigDecimal.valueOf uses the shortest decimal form of each double, so 10.1 − 10.0 gives exactly 0.1. stripTrailingZeros followed by toPlainString turns a total of 53.0 against "50" into "3" rather than "3.0" or an exponent form. This only needs java.math.BigDecimal from the standard library, so one import is added. String.format would also round, but it follows the device locale and could print a comma as the decimal separator, which looks odd next to the other figures.

Edge cases: a shortfall cannot be zero or negative in this branch, because the branch runs only when totalBill > credit. The else branch already resets noButton to the "no" string, so editing the amount back under the credit clears the shortfall text. If lastCredit is not numeric, parseDouble throws exactly where it throws today, just one line earlier. The totals, the views for bill, service cost and total, and updateButton all behave as before.

Worked examples under the new lines: amount "50", cost 2.5, credit "50" shows the notenough_credit text followed by " (2.5)". Amount "10", cost 0.1, credit "10" gives " (0.1)". Amount "50", cost 2.5, credit "52.5" still shows yesButton with the plain "no" text. A test should pin down these three cases, plus a whole-number gap such as 53 against "50" producing " (3)".

@@ -14,6 +14,7 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -67,14 +68,23 @@
                 bills.updateButton.setVisibility(View.VISIBLE);
                 // Paying is offered only when the total does not exceed lastCredit, and an equal
                 // total still allows it. For example, 52.5 against "50" hides yesButton and shows
-                // the not-enough-credit text.
-                if (totalBill > Double.parseDouble(bills.lastCredit)) {
+                // the not-enough-credit text followed by the missing amount, " (2.5)".
+                double credit = Double.parseDouble(bills.lastCredit);
+                if (totalBill > credit) {
                     bills.yesButton.setVisibility(View.GONE);
                     bills.spaceView.setVisibility(View.GONE);
                     bills.sureView.setVisibility(View.GONE);
-                    // The no button now carries the not-enough-credit text. The else branch
-                    // restores it, so editing the amount again can flip the state either way.
-                    bills.noButton.setText(bills.getResources().getString(R.string.notenough_credit));
+                    // BigDecimal.valueOf keeps the decimal form of each double, so 10.1 against
+                    // "10" gives a shortfall of 0.1 rather than 0.09999999999999964, and
+                    // stripTrailingZeros writes 53 against "50" as 3 rather than 3.0.
+                    String shortfall = BigDecimal.valueOf(totalBill)
+                            .subtract(BigDecimal.valueOf(credit))
+                            .stripTrailingZeros()
+                            .toPlainString();
+                    // The no button now carries the not-enough-credit text and the shortfall. The
+                    // else branch restores it, so editing the amount again can flip the state
+                    // either way.
+                    bills.noButton.setText(bills.getResources().getString(R.string.notenough_credit) + " (" + shortfall + ")");
                 } else {
                     bills.yesButton.setVisibility(View.VISIBLE);
                     bills.spaceView.setVisibility(View.VISIBLE);
